Lane placement problems only ever surface as an exception. When the lane placement check is switched back on after a bulk placement, the first misplaced occurrence aborts it. The caller never learns which occurrence was wrong or whether others are too, so mistakes can only be fixed blindly.

Callers should be able to get every misplaced object occurrence of a model, through the model extension name "misplacedobjoccs" and when switching the check back on. Code in the package should also be able to ask beforehand whether a symbol would fit. Both answers must be available while checks are suspended. Existing checks must keep throwing as they do now.

The model has a way to suspend lane placement checks for bulk work and a way to bring them back. deactivateLanePlacabilityCheck stores Boolean.TRUE under a transient key, and activateAndPerformLanePlacabilityCheck removes that key and walks over all object occurrences. For each one it asks ALaneModel.isOccPlacementCorrect, and on the first negative answer it throws AAOMMethodException(5L). That is a sound final gate, but a poor source of information.

The cause is in the shape of that loop. It holds the offending occurrence in the local variable occ at the moment it throws, and then drops it. The exception is built from the number 5 alone, so nothing in it points at the occurrence. Everything behind the first offender is never examined. A caller that has just placed many objects knows only that at least one of them is wrong.

checkLanePlacability has the same character for a single symbol. It either returns quietly or throws AAOMMethodException(5L), and while checks are suspended it always returns quietly. Code in the middle of a bulk placement therefore has no means of asking whether a position would be acceptable later. It finds out only at the end, through the exception.

What I want is the same judgement delivered as a value. The rules already live in ALaneModel, in isOccPlacementCorrect for an existing occurrence and isSymbolPlacable for a planned one, so I do not need new rules. I need the search and the question separated from the decision to throw, with the throwing methods resting on the separated parts.

For the search I introduce a private findMisplacedObjOccs with a firstOnly argument. The existing reactivation passes true and throws if the list is not empty; the report passes false and gets everything. I prefer one loop with that argument to two loops, because two copies could drift apart and the report might then disagree with the gate. Always collecting everything would be simpler still, but the gate would then examine occurrences it skips today, which is wasted work when the answer is already no.

Another route would be to carry the occurrences inside the exception. Here the exception is constructed only from a number, and widening it would reach into a class that probably serves much more than lanes. It would also leave the caller catching an exception just to obtain a list. A plain array of IObjOcc is easier to work with.

Code outside the package needs a way in as well. AModel is not public, and adding a method to IModel would touch every implementation of it. getExtension already hands out a helper by name, so a second name, "misplacedobjoccs", fits there. It returns IObjOcc[], a type such callers can already use, and it is matched without regard to case just like "layoutnotificator". Any other name still goes to the superclass. The new name used to go there too, and I take it that nothing answered to it, which is worth a quick look.

Inside the package I add activateLanePlacabilityCheckAndGetMisplaced, which re-enables the checks and returns the misplaced occurrences instead of throwing. It removes the transient key before searching, the same order as the existing method, so the checks are active again whatever the search finds. The two forms differ only in how they report, and a caller can choose between refusing the whole bulk operation and repairing it.

Take a lane model with three occurrences A, B and C, in that order, where B and C sit in the wrong lanes. Under the present lines reactivation accepts A, throws AAOMMethodException(5L) at B and never looks at C. Under the new lines activateAndPerformLanePlacabilityCheck does exactly the same: the search stops with a list holding B, and the method throws. The report, by contrast, goes on past B and returns an array of length 2 containing B and C, in the order getObjOccs gives them.

For the single question I add isLanePlacable, which takes the symbol number, position and size and returns a boolean. It does not look at the suspension flag, because its main use is during a suspension. checkLanePlacability keeps the flag test first and throws only if isLanePlacable says no. Suppose checks are suspended and a symbol does not fit at a position: checkLanePlacability returns without complaint, today and afterwards, while isLanePlacable returns false. With checks active the former throws AAOMMethodException(5L), as now. AObjOcc calls checkLanePlacability with its own symbol number when it is moved, and that call needs no adjustment.

Models without lanes need a defined answer. At present reactivation returns early for them and checkLanePlacability does nothing. I carry that over: the search returns an empty list, so the report is an array of length 0 and never null, and isLanePlacable returns true. Both return before an ALaneModel is constructed, so such a model costs no more than the type test. A lane model with no occurrences also yields an empty array, since the loop has nothing to visit.

The report must not alter the state it describes. getMisplacedObjOccs neither reads nor removes the transient key, so asking halfway through a bulk placement leaves the suspension in place, and asking after a failed reactivation works too. The result is a snapshot: each call searches again and returns a fresh array, so a caller that repairs one occurrence asks again to see what remains. The occurrences come from getObjOccs, so the caller receives what the model's own getter gives and can act on it directly.

The invisible connections stay out of this. They are skipped during a suspension, and the new reactivation does not build them afterwards any more than the existing one does. Building them would alter the model, whereas this need is purely about information. The comments on the flag and on the suspension do have to say that the queries ignore it, or a reader would assume that a suspended model reports nothing.

Tests should pin down the A, B, C case for both forms of reactivation: the old one throws and leaves the checks active, the new one returns B and C and leaves them active too. The extension should give the same two occurrences during a suspension without ending it, and should accept the name in mixed case. A model without lanes should give an empty array. For isLanePlacable, a position that does not fit should give false with checks suspended and with checks active, while checkLanePlacability throws only in the second situation.

@@ -3,7 +3,10 @@
  * and model objects are returned through AContextHelper.createFilteredWrapper. Creating lanes and
  * object occurrences adds method rules before the delegate is called: allowed lane types per side,
  * allowed symbols, and lane placability. A transient-data flag can suspend placability checks and
- * invisible-connection upkeep. Reactivating the checks then validates every existing occurrence.
+ * invisible-connection upkeep. Reactivating the checks then validates the existing occurrences,
+ * either aborting at the first misplaced one or returning all of them. The misplaced occurrences
+ * can also be queried at any time, through the package methods or the "misplacedobjoccs"
+ * extension.
  * The type number comes first from a user-defined type GUID, and every method rule here depends on
  * it.
  */
@@ -43,6 +46,7 @@
 import com.quadetro.arismethod.content.schema.LaneTypeTbl;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,6 +59,12 @@
 	 */
 	private static final String LANEPLACABILITYCHECKINACTIVE = "lanePlacabilityCheckInactive";
 
+	/**
+	 * Extension name under which getExtension returns the misplaced object occurrences as an
+	 * IObjOcc array.
+	 */
+	private static final String MISPLACEDOBJOCCS = "misplacedobjoccs";
+
 	public AModel(IArisObject obj, AMethodContext ctx)
 	{
 		super(obj, ctx);
@@ -70,8 +80,9 @@
 	}
 
 	/**
-	 * The name match ignores case, and each call returns a new ALayoutNotificator bound to this
-	 * model. Any other name falls back to the superclass.
+	 * The name match ignores case. "layoutnotificator" returns a new ALayoutNotificator bound to
+	 * this model on each call. "misplacedobjoccs" returns an IObjOcc array with the occurrences
+	 * that are misplaced at the time of the call. Any other name falls back to the superclass.
 	 */
 	public Object getExtension(String name)
 	{
@@ -79,6 +90,10 @@
 		{
 			return new ALayoutNotificator(this);
 		}
+		else if (MISPLACEDOBJOCCS.equalsIgnoreCase(name))
+		{
+			return getMisplacedObjOccs();
+		}
 		else
 		{
 			return super.getExtension(name);
@@ -87,7 +102,9 @@
 
 	/**
 	 * Meant to be paired with activateAndPerformLanePlacabilityCheck so that bulk placement can
-	 * run unchecked and be validated afterwards.
+	 * run unchecked and be validated afterwards. A caller that wants the misplaced occurrences
+	 * instead of an exception ends with activateLanePlacabilityCheckAndGetMisplaced. Meanwhile
+	 * isLanePlacable and getMisplacedObjOccs still give real answers.
 	 */
 	void deactivateLanePlacabilityCheck()
 	{
@@ -102,9 +119,44 @@
 	void activateAndPerformLanePlacabilityCheck() throws AAOMMethodException
 	{
 		removeTransientData(LANEPLACABILITYCHECKINACTIVE);
+		if (!findMisplacedObjOccs(true).isEmpty())
+		{
+			throw new AAOMMethodException(5L);
+		}
+	}
+
+	/**
+	 * Reporting counterpart of activateAndPerformLanePlacabilityCheck. Checks are re-enabled
+	 * first as well, but every occurrence is examined and the misplaced ones are returned instead
+	 * of aborting. An empty array means that all placements are correct.
+	 */
+	IObjOcc[] activateLanePlacabilityCheckAndGetMisplaced()
+	{
+		removeTransientData(LANEPLACABILITYCHECKINACTIVE);
+		return getMisplacedObjOccs();
+	}
+
+	/**
+	 * Returns all misplaced occurrences in the order of getObjOccs. The suspension flag is neither
+	 * consulted nor changed, so this can be asked in the middle of a bulk placement. The array is
+	 * empty for non-lane models.
+	 */
+	IObjOcc[] getMisplacedObjOccs()
+	{
+		List<IObjOcc> result = findMisplacedObjOccs(false);
+		return result.toArray(new IObjOcc[result.size()]);
+	}
+
+	/**
+	 * Shared search behind the throwing check and the report. With firstOnly set, it stops at the
+	 * first misplaced occurrence, so the list holds at most one element.
+	 */
+	private List<IObjOcc> findMisplacedObjOccs(boolean firstOnly)
+	{
+		List<IObjOcc> result = new ArrayList<IObjOcc>();
 		if (!isLaneModel())
 		{
-			return;
+			return result;
 		}
 		ALaneModel laneModel = new ALaneModel(this, getContext().getMethodInstance());
 		IObjOcc[] objOccs = getObjOccs();
@@ -112,9 +164,14 @@
 		{
 			if (!laneModel.isOccPlacementCorrect(occ))
 			{
-				throw new AAOMMethodException(5L);
-			}
-		}
+				result.add(occ);
+				if (firstOnly)
+				{
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -202,14 +259,25 @@
 	 */
 	void checkLanePlacability(int symbolNum, APosition pos, APosition dim) throws AAOMException
 	{
-		if (isLanePlacabilityCheckActive() && isLaneModel())
-		{
-			ALaneModel laneModel = new ALaneModel(this, getContext().getMethodInstance());
-			if (!laneModel.isSymbolPlacable(symbolNum, pos, dim))
-			{
-				throw new AAOMMethodException(5L);
-			}
-		}
+		if (isLanePlacabilityCheckActive() && !isLanePlacable(symbolNum, pos, dim))
+		{
+			throw new AAOMMethodException(5L);
+		}
+	}
+
+	/**
+	 * Tells whether the symbol fits the lanes at the given position and size. Unlike
+	 * checkLanePlacability, this ignores the suspension flag, so it can be asked during a bulk
+	 * placement. Non-lane models accept every position.
+	 */
+	boolean isLanePlacable(int symbolNum, APosition pos, APosition dim)
+	{
+		if (!isLaneModel())
+		{
+			return true;
+		}
+		ALaneModel laneModel = new ALaneModel(this, getContext().getMethodInstance());
+		return laneModel.isSymbolPlacable(symbolNum, pos, dim);
 	}
 
 	/**
